The sign-in answer is only acted on when the server sends all of data, msg and code. A refusal that carries no data leaves the user with no message, and an accepted sign-in lacking a count or message shows nothing and never tells the listener. A null count reads "获取null张书券".

Every answer should have a visible result. An accepted sign-in always opens the dialog and notifies the listener, with a plain success text when there is no count. A refusal shows the server's message. A refusal without a message, or an unreadable answer, shows a general failure toast. Complete answers behave as today.

The trouble sits in how onResponse takes the answer apart. It reads data, msg and code with get, in that order, before it looks at any of them. On a JSONObject, get throws JSONException when the key is absent, so all three keys are mandatory whatever the answer means. The catch only prints the stack trace. One missing key therefore turns a perfectly understandable answer into silence on the screen.

The most likely victim is the refusal. Take the body {"code":201,"msg":"今天已签到"}. It says all that the else branch needs, since that branch only toasts msg. Under the present lines the first read, get("data"), throws, the code is never compared with "200", and the user who pressed sign in sees neither dialog nor toast. I don't know that the server omits data on refusals, but nothing in this code justifies demanding a coupon count from an answer that grants none.

The accepted case has a worse version of the same fault. With {"code":200,"data":5} the server has granted the sign-in, yet get("msg") throws for a text that the 200 branch never uses. The dialog stays hidden and dialogSign is not called. The callers in the sign-in screen and in two fragments each hand over a listener straight after constructing this view, probably to refresh what they display, so they would go on displaying a state from before the sign-in.

Then there is the explicit null. JSON null is a present key, so get returns JSONObject.NULL rather than throwing, and its toString gives the four letters null. For {"code":200,"msg":"ok","data":null} the text becomes 获取null张书券, with the large coloured spans running from index 2 to 6 over the word null. A null msg on a refusal likewise ends up as a toast reading null.

All of these share one cause: the fields are fetched without regard to which of them the outcome depends on. The remedy is to let the code decide first, and only then fetch what that branch needs. On 200 that is data; on anything else it is msg. The msg of an accepted answer is no longer read at all, which is right because it was never displayed.

For the reading itself I want one small helper, readField, that gives an empty string when the key is absent or null and otherwise the value's toString, exactly as now. A numeric 200 and a quoted "200" still both compare equal to the success code. The tempting shortcut is optString, but on Android it returns the text null for a JSON null, so it would fix the missing key and leave 获取null张书券 in place. Testing isNull first covers both cases in one call.

Another option would be to keep the reads where they are and put a toast in the catch. That ends the silence but gets the meaning wrong: the refusal with code 201 would show a generic failure instead of the server's own words, and the accepted answer without msg would claim to have failed after the server had already granted it. The outcome has to follow the code, so the reads must change and not merely the handler.

What to show for an accepted answer with no count is a small decision. Inventing a zero would be a false statement about coupons, and skipping the dialog would hide a success. I use a plain 签到成功 in the same text view, show the dialog, and notify the listener as usual. An empty string in data goes the same way; at present it would yield 获取张书券 with spans from 2 to 2, a sentence with a hole in it.

A body that isn't a JSON object, such as an HTML page from some gateway, still throws from the JSONObject constructor. Here nobody can say whether the sign-in was accepted, so neither the dialog nor the listener is appropriate. The stack trace stays for the developer, and a toast reading 签到失败，请稍后重试~ tells the user to try again. I use the same text when a refusal has an empty or absent msg. The existing network text would blame the connection for something the server sent.

An answer with no code at all deserves a thought. Today it throws. With readField it becomes an empty code, which is not "200", so it is handled as a refusal: its msg is shown if there is one, the general failure otherwise. Treating an unknown state as not accepted is the cautious choice, because the listener must only hear of sign-ins the server confirmed.

The formatting moves out of the callback into buildCouponText, and the dialog plus notification into showSignedIn. I do this because the accepted path now has two possible texts with one common ending, and that ending must not be duplicated. For data 5 the result remains 获取5张书券 with both spans over index 2 to 3, the same size of 60 and the same colour lookup. The dialog is still shown before dialogSign is called.

For callers the interface is unchanged: same method, same moment relative to the dialog. What they can notice is that dialogSign now also arrives for accepted answers that lack msg or data, which used to be dropped. I state that in a comment on the interface, since a listener must not conclude that a count was displayed. The class comment also needs adjusting, as it should mention the answer without a count and the general failure text.

I leave the request alone. The parameters, the signature and the URL have no part in this fault, and the server depends on them. I also don't touch when the request starts or how the listener is stored; onResponse probably arrives after the caller has set it, and this change makes no new assumption there beyond the one the 200 branch already makes.

A test should feed onResponse fixed bodies and look at three things: the text, whether the dialog shows, and how often the listener is told. The complete 200 answer with data 5 pins the old behaviour. Accepted answers without msg, without data and with null data should each open the dialog and notify once. The 201 body without data should toast 今天已签到, and a refusal without msg as well as a non-JSON body should toast the general failure, with the listener never called. It needs Android's real org.json and text classes, so it probably belongs on a device or emulator.

@@ -3,8 +3,9 @@
  * runs init, which inflates sign_dialogview, registers it with DialogUtils and at once sends the
  * sign-in request for ReaderApplication.user. The request URL carries an md5 signature built from
  * the sorted parameters. The dialog is shown only when the response code is 200, and then a
- * DialogSignListener is told. Any other code shows the server message as a toast, and the sign-in
- * button dismisses the dialog.
+ * DialogSignListener is told. If such a response has no coupon count, the dialog shows a plain
+ * success text. Any other code shows the server message as a toast, or a general failure text when
+ * there is no message or the response cannot be read. The sign-in button dismisses the dialog.
  */
 package com.zaldevex.literature.dialogView;
 
@@ -46,6 +47,13 @@
     private TextView get_book_coups;
     private DialogUtils dialogUtils;
 
+    // The only response code that means the server has accepted the sign-in.
+    private static final String SIGN_OK_CODE = "200";
+    // Shown in the dialog when the sign-in is accepted but no coupon count is given.
+    private static final String SIGN_OK_TEXT = "签到成功";
+    // Shown as a toast when the server gives no reason or its response cannot be read.
+    private static final String SIGN_FAILED_TEXT = "签到失败，请稍后重试~";
+
     public DialogSignView(Context context) {
         super(context);
         this.context = context;
@@ -85,6 +93,8 @@
         UserSign(ReaderApplication.user.getUserid() + "");
     }
 
+    // Sends the sign-in request. Every response has a visible result: the dialog when the sign-in
+    // is accepted, a toast in all other cases.
     public void UserSign(String userid){
         // With no network it shows a toast and returns, so the dialog is never shown.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
@@ -118,39 +128,51 @@
 
             @Override
             public void onResponse(String response) {
-                // data, msg and code are read with get, so a missing key throws JSONException. The
-                // exception is only printed, and the dialog stays hidden.
+                // The code alone decides the outcome, and each branch reads only the field it
+                // needs. JSONException is thrown only when the body is not a JSON object.
                 try {
                     JSONObject object = new JSONObject(response);
-                    String data = object.get("data").toString();
-                    String msg = object.get("msg").toString();
-                    String code = object.get("code").toString();
-                    // Only code 200 fills and shows the dialog and notifies the listener. Any
-                    // other code shows msg as a toast.
-                    if (code.equals("200")) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
-                        String str = "获取" + data + "张书券";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                        // The prefix 获取 is two characters, so the count starts at index 2. For
-                        // data "5", the text is 获取5张书券 and both spans cover index 2 to 3, making
-                        // only the number large and coloured.
-                        builder.setSpan(new AbsoluteSizeSpan(60), 2, data.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(span, 2, data.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        get_book_coups.setText(builder);
-                        dialogUtils.showDialog();
-                        // The listener is called directly, after the dialog is shown.
-                        dialogSignListener.dialogSign();
+                    String code = readField(object, "code");
+                    if (code.equals(SIGN_OK_CODE)) {
+                        showSignedIn(readField(object, "data"));
                     }else {
-                        ToastUtils.showSingleToast(msg);
+                        String msg = readField(object, "msg");
+                        ToastUtils.showSingleToast(msg.isEmpty() ? SIGN_FAILED_TEXT : msg);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    ToastUtils.showSingleToast(SIGN_FAILED_TEXT);
                 }
             }
         });
 
     }
 
+    // Fills and shows the dialog for an accepted sign-in. An empty data means that the server gave
+    // no coupon count.
+    private void showSignedIn(String data) {
+        if (data.isEmpty()) {
+            get_book_coups.setText(SIGN_OK_TEXT);
+        }else {
+            get_book_coups.setText(buildCouponText(data));
+        }
+        dialogUtils.showDialog();
+        // The listener is called directly, after the dialog is shown.
+        dialogSignListener.dialogSign();
+    }
+
+    private SpannableStringBuilder buildCouponText(String data) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(context.getString(R.color.common)));
+        String str = "获取" + data + "张书券";
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        // The prefix 获取 is two characters, so the count starts at index 2. For data "5", the text
+        // is 获取5张书券 and both spans cover index 2 to 3, making only the number large and coloured.
+        builder.setSpan(new AbsoluteSizeSpan(60), 2, data.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, 2, data.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Told of every sign-in the server accepts, also when the response has no coupon count.
     public interface DialogSignListener{
         void dialogSign();
     }
@@ -159,4 +181,10 @@
     public void setDialogSignListener(DialogSignListener dialogSignListener){
         this.dialogSignListener = dialogSignListener;
     }
+
+    // Returns the field as text, or an empty string when it is missing or null. optString is not
+    // used because it gives the text "null" for a JSON null.
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.opt(name).toString();
+    }
 }
